A virtual LDEV assignment job handles exactly one LDEV. Anyone who needs to assign virtual ids to a group of LDEVs must set up one job per LDEV, and each job opens its own channel to the raid manager.

Let one job accept several LDEV and virtual LDEV id pairs, map them in the given order over a single channel, and return the LDEV ids in that order. The value 65535 must still mean "reserve" for each pair. The first raid manager failure ends the job, leaving earlier mappings in place. Single-pair setup must keep working as it does now.

The job holds one ldevId and one virtualLdevId, both written by setup. executeJob opens a channel, sends one "map resource" command and returns a list with the one LDEV id in it. Nothing in that sequence is tied to a single pair except the two fields. The limit comes from how the input is stored, and the cost shows up as one job and one channel for every LDEV in a group.

What I want is for the job to hold a set of pairs and loop over them inside the existing try. An insertion-ordered map from LDEV id to virtual LDEV id fits well. An LDEV id appears once as a key, so one job cannot be told to give the same LDEV two virtual ids, and the iteration order gives both the command order and the result order. Two parallel lists would need a length check and could drift apart, and a small pair class would be more machinery than the two integers deserve.

The two-argument setup has to stay. AssignVirtualLdevIdAction calls it with a physical LDEV id and a virtual LDEV id, and that must compile and behave as before. I keep its signature and have it pass a one-entry map to an overload that takes a map. Both ways in then share one representation, and executeJob has no separate single case. The overload copies what it is given, so a caller that goes on changing its own map between setup and execution does not alter the job.

The present code writes the whole raidcom call twice, once with the keyword "reserve" and once with the number, and the two differ only in the last argument. Putting both copies inside a loop would make that harder to read, so I choose the argument first and issue a single call. The last position already receives a String in one branch and an Integer in the other, so a variable typed as Object probably suits the same method; compiling will settle that. The conditional has a String on one side, so the Integer is passed through as it is.

Take the single case setup(10, 65535). Today the comparison is true, the command carries "-ldev_id", 10, "-virtual_ldev_id", "reserve", and the result is a list holding "10". Under the new code the map has one entry, the loop runs once with the same arguments, and the result is again "10". With setup(10, 100) the last argument is the number 100 both before and after.

Now take a group in which 10 goes to 100 and 11 goes to 65535. Today that needs two jobs and therefore two channels. With the loop, one channel is opened, the first command sends 100 for LDEV 10, the second sends "reserve" for LDEV 11, and the job returns "10" and then "11". Each pass asks the session for a new raidcom object, just as each branch does now. I expect a session to allow that more than once, but it should be checked against the channel implementation.

Failure in the middle of a group is the new situation to define. A RaidManagerException leaves the loop and reaches the same catch as before, so later pairs are not attempted. Pairs already mapped stay mapped. Undoing them would need an unmap step that this job does not have, and an undo that itself fails could leave things less clear than stopping. I put this in the header comment, because a caller sending a group has to know it.

The misuse cases keep their outcome. Without a setup call the map field is null, and looping over it throws NullPointerException inside the try, where unboxing the id throws it today. That is why I leave the field unset and do not start it as an empty map, which would turn a forgotten setup into a silent success. A null virtual id still fails at the comparison with 65535. An explicitly empty group sends no command and returns an empty list, which is a fair answer to a request for nothing. The comment above the try names the old cause, so it has to be reworded.

Tests should pin the single pair with an ordinary id and with 65535, checking the arguments and the result. For groups, they should check that a mixed set opens one channel, sends its commands in order and returns the ids in that order, and that a failure on the second of three pairs prevents the third command. Changing the caller's map after setup should have no effect, and running without setup should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Maps an LDEV to a virtual LDEV id with the raidcom "map resource" command, and returns the LDEV
- * id as the single result. setup supplies both ids and must run before executeJob. A virtual id of
- * 65535 sends the keyword "reserve" in place of a number. Raid manager failures are passed to
- * RestExceptionUtil.throwException.
+ * Maps one or more LDEVs to virtual LDEV ids with the raidcom "map resource" command, one command
+ * per LDEV over a single channel, and returns the LDEV ids in the order given. setup supplies the
+ * ids and must run before executeJob. A virtual id of 65535 sends the keyword "reserve" in place
+ * of a number. The first raid manager failure ends the job and is passed to
+ * RestExceptionUtil.throwException; LDEVs mapped before it stay mapped.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.logic;
 
@@ -19,14 +20,16 @@
 import com.elbelio.hscs.focus.rip.rest.base.handler.RestUtil;
 import com.elbelio.hscs.focus.rip.rest.utils.RestExceptionUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssignVirtualLdevJob extends DefaultJob {
 
-    private Integer                virtualLdevId;
-
-    private Integer                ldevId;
+    // Virtual LDEV id by LDEV id, in mapping order; null until setup has run.
+    private Map<Integer, Integer>  virtualLdevIds;
 
     private static ICommonLogger   logger = CommonLoggerFactory
                 .getLogger(AssignVirtualLdevJob.class);
@@ -38,8 +41,13 @@
     }
 
     public void setup(Integer ldevId, Integer virtualLdevId) {
-        this.ldevId = ldevId;
-        this.virtualLdevId = virtualLdevId;
+        setup(Collections.singletonMap(ldevId, virtualLdevId));
+    }
+
+    // Each key is an LDEV id and its value the virtual LDEV id for it. The LDEVs are mapped in the
+    // iteration order of the given map, which is copied.
+    public void setup(Map<Integer, Integer> virtualLdevIds) {
+        this.virtualLdevIds = new LinkedHashMap<>(virtualLdevIds);
     }
 
     @Override
@@ -47,22 +55,18 @@
         String METHOD_NAME = "executeJob";
         Object[] logParam = new Object[] { "JobContext=" + jobContext};
         logger.beginMethod(METHOD_NAME, logParam);
-        // The comparison with 65535 below unboxes virtualLdevId, so a null id from setup, or no
-        // setup call, throws NullPointerException inside this try.
+        // Without a setup call there is no map to loop over, and a null virtual id is unboxed by
+        // the comparison with 65535; both throw NullPointerException inside this try.
         try (IChannel session = RestUtil.openGeneralChannel(rip, auth);) {
-            // 65535 は仮想 LDEV ID を予約状態にする指定
-            if (virtualLdevId == 65535) {
-
-                session.createRaidCom()
-                .map("resource", "-ldev_id", this.ldevId,
-                        "-virtual_ldev_id", "reserve")
-                .execute(0);
-            }else {
+            for (Map.Entry<Integer, Integer> entry : this.virtualLdevIds.entrySet()) {
+                Integer virtualLdevId = entry.getValue();
+                // 65535 は仮想 LDEV ID を予約状態にする指定
                 // Any other value is sent as the number itself; for example, 100 becomes
                 // "-virtual_ldev_id 100".
+                Object virtualArg = virtualLdevId == 65535 ? "reserve" : virtualLdevId;
                 session.createRaidCom()
-                .map("resource", "-ldev_id", this.ldevId,
-                        "-virtual_ldev_id", this.virtualLdevId)
+                .map("resource", "-ldev_id", entry.getKey(),
+                        "-virtual_ldev_id", virtualArg)
                 .execute(0);
             }
         } catch (RaidManagerException e) {
@@ -72,8 +76,12 @@
         } finally {
             logger.endMethod(METHOD_NAME);
         }
-        // The result is the id given to setup, not a value read from command output.
-        return Arrays.asList(this.ldevId.toString());
+        // The result is the LDEV ids given to setup, not values read from command output.
+        List<String> ldevIds = new ArrayList<>();
+        for (Integer ldevId : this.virtualLdevIds.keySet()) {
+            ldevIds.add(ldevId.toString());
+        }
+        return ldevIds;
     }
 
 }
